The face preparation screen only notices that its detection has expired when it is resumed. If the user leaves it open until the expiry passes, it stays on screen, and tapping the confirm text still starts a detection that is already out of date. The screen should close by itself when the expiry is reached while it is in front, and a tap after expiry should close it instead of starting detection. A failure dialog that is still open should go away with the screen, and a newer failure dialog should replace an older one. Screens without an expiry keep working as today.

The screen keeps an absolute expiry in `expireTime`, in milliseconds, where 0 means that no expiry check is done. The only place that compares it with the clock is `onResume`, which calls `finish()` when `expireTime` is not 0 and the current time has reached it. That covers coming back from the detection screen or from the background, but it does nothing for a user who simply keeps the screen open.

The click listener on `sureText` has the same gap. It passes every tap straight to `launchFaceDetection`, whatever the time is. A user who reads the privacy notice slowly can therefore go through face detection for a request that has already expired, and only finds the preparation screen closing afterwards. Both gaps have one cause: the expiry is evaluated at a lifecycle event, while the moment it passes is not tied to any such event.

I move the comparison out of `onResume` into `finishIfExpired`, which finishes the screen when the expiry has passed and returns whether it did. The condition stays as it is, including the `>=`, so a clock reading exactly equal to `expireTime` still counts as expired. `onResume` and the click listener then share one rule and cannot drift apart.

For the open screen I add `checkExpiry`, which calls `finishIfExpired` and, if time is left, posts itself again through a main-thread `Handler`. A single delayed callback for the whole remaining time would be shorter, but `postDelayed` counts uptime while `expireTime` is wall-clock time. The two can diverge when the user or the network corrects the clock. I therefore cap each delay at 60,000 ms and read the clock again on every run. One cheap check per minute costs very little, and when less than a minute is left the delay is exactly the remaining time, so the normal case closes on time.

The callback must only run while the activity is resumed, so I remove it in `onPause`. This matters beyond saving work. When detection is launched, this activity waits for its result, and finishing it from a timer in that period would throw the result away. With the callback tied to resume and pause, an expiry that passes during detection is handled where it is handled today, on the next resume. I considered `onStart` and `onStop`, but a started activity can still sit behind another one, so resume and pause are the safer pair. Since every resume is preceded by a pause or by creation, at most one callback is queued.

Take an `expireTime` of 1,000,000 and a resume at 700,000, with made-up small clock values. Today `onResume` finds 700,000 below 1,000,000 and does nothing more. At 1,000,000 the screen is still open, and a tap at 1,050,000 calls `launchFaceDetection`. With the new code the remaining 300,000 ms are capped to 60,000, so checks run at about 760,000, 820,000, 880,000, 940,000 and 1,000,000, and the fifth one finishes the screen. If the resume happens at 985,000 instead, the first delay is 15,000 ms and the screen closes after that one wait.

Now let the clock be moved forward by 400,000 ms when it reads 710,000, ten seconds after the first resume. The expiry has suddenly passed, but the queued check is still about 50 seconds away. The screen closes when that check runs, or earlier if the user taps, because the listener calls `finishIfExpired` first and returns without launching. This is why the tap needs its own check even though a timer exists. If the clock is moved backwards, the check finds time left and queues another run, so the screen does not close too early.

With an `expireTime` of 0, `finishIfExpired` returns false and `checkExpiry` returns before posting anything. Such a screen never starts a timer, and its taps go through as before. Between the comparison and the calculation of the delay the clock is read a second time, so the remainder could turn out slightly negative. I clamp it to 0 at the lower end, which simply makes the next check run at once.

Closing the screen from a timer makes the failure dialog relevant. A `Dialog` shown on top of an activity does not pause it, so the expiry can now pass while the dialog is open. The dialog is held only in a local variable, so nothing could dismiss it when the activity goes away, and its window would leak. The same can already happen if a failed detection returns after the expiry and `onResume` finishes the screen. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed has no effect, so the field does not need to be cleared by the buttons.

One field holds one dialog. Two quick taps can in principle launch detection twice and bring back two failures, which would stack two dialogs and lose the reference to the first. I dismiss the earlier dialog before storing the new one, so the user sees a single message and nothing is left behind. The dialog still ignores outside taps and back presses, but the comment that names the close icon and confirm button as the only ways to dismiss it has to speak of the user only.

Nothing changes for the code that opens this screen. `DetectionProcessor` starts it through `createIntent` with an activity and a detection, and that function keeps its signature and its extra. The interval is a private constant in the companion object, so it adds nothing to the public surface.

A test should pin down that a resumed screen finishes when the clock reaches `expireTime`, not before, and that a tap after expiry finishes without launching detection. It should also show that a paused screen does not finish until it is resumed, that an `expireTime` of 0 leaves no callback queued, and that an open failure dialog is no longer showing once the activity is destroyed. The capped delay deserves a case with more than 60,000 ms remaining, so that the repeated checks are exercised as well.

@@ -4,8 +4,9 @@
  * result launcher; tapping the confirm text passes the same extra to FaceDetectionActivity through
  * that launcher. A non-empty result goes to DetectionProcessor and closes the screen, while a null
  * or empty one shows a non-cancelable failure dialog and keeps it open. The window is made
- * immersive on create and whenever focus returns, and the screen finishes itself on resume once
- * the expiry has passed.
+ * immersive on create and whenever focus returns. The screen finishes itself once the expiry has
+ * passed, which is checked on every resume, repeatedly while the screen stays resumed, and before
+ * a tap starts detection.
  */
 package pro.xworld.app.detection
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +52,22 @@
      * expiry check is done.
      */
     private var expireTime = 0L
+    /**
+     * Runs expiryCheck on the main thread; a check is queued only while the screen is resumed.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    /**
+     * The most recent failure dialog, kept so that it can be dismissed together with the screen.
+     */
+    private var failureDialog: Dialog? = null
     companion object{
+        /**
+         * Longest wait between two expiry checks. The handler counts uptime while the expiry is
+         * wall-clock time, so the clock is read again at least this often.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Builds the intent that opens this screen; the HumanTesting travels under the same key
          * that onCreate reads back and later forwards to FaceDetectionActivity.
@@ -87,20 +105,60 @@
         val launcher = registerForActivityResult(contract) { result ->
             handleDetectionResult(result)
         }
-        // Each tap starts a fresh detection with the same detection extra.
+        // Each tap starts a fresh detection with the same detection extra, unless the expiry has
+        // passed in the meantime, in which case the screen closes instead.
         binding.sureText.setOnClickListener { view->
+            if(finishIfExpired()){
+                return@setOnClickListener
+            }
             launchFaceDetection(detection, launcher, view)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val currentTimeMillis = System.currentTimeMillis()
         // Checked on every resume, including when returning from the detection screen, so an
         // expired screen closes instead of staying usable.
+        checkExpiry()
+    }
+
+    override fun onPause() {
+        // No check runs while another screen is in front, so this activity is not finished while
+        // it waits for a detection result; the next resume checks again.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the failure dialog is open, and the dialog's window must not
+        // outlive the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen if the expiry has passed and returns whether it did.
+     */
+    private fun finishIfExpired(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
         if(expireTime!=0L && currentTimeMillis>=expireTime){
             finish()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes an expired screen, or queues the next check while there is time left. Without an
+     * expiry nothing is queued.
+     */
+    private fun checkExpiry(){
+        if(finishIfExpired() || expireTime==0L){
+            return
+        }
+        val remaining = expireTime - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceIn(0L, EXPIRY_CHECK_INTERVAL_MS))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -207,10 +265,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val dialog = Dialog(activity)
+                // A newer failure replaces an older dialog that is still open.
+                failureDialog?.dismiss()
+                failureDialog = dialog
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(root)
                 // Together with setCancelable(false), outside taps and back presses are ignored,
-                // so only the close icon or confirm button dismisses the dialog.
+                // so the user can dismiss the dialog only with the close icon or confirm button.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 // The empty listeners make showing, dismissing and canceling have no side effects
